A year-end entry can hold several narrative lines, local references and statement numbers, but each value has to be set on its own with a hand-counted multi-value number. Callers who already have the values together must write the same counting loop for each of the three fields, and an off-by-one there puts text under the wrong number. Let callers hand over all values of such a field in one call, numbered from 1 in the order given. A null entry should leave its number alone, and so should numbers past the end. Setting a single value must keep working as it does now.

Three fields on this contract take a multi-value number: NARRATIVE, LOCAL.REF and STMT.NO. Their setters have the same shape, a String and an int called multi, and each passes both straight to setProperty together with its field name. One call therefore writes one value. The comment in the NARRATIVE setter says so directly: each narrative line is a separate value, and multi 1 and multi 2 are two entries.

That is fine for a single value and awkward for a set. Someone with three narrative lines in an array has to loop, keep a counter and remember that the array starts at 0 while the comment's example numbers start at 1. Passing the loop index unchanged would send the first line to number 0. Nothing in the setter catches that, because it forwards whatever number it is given. The contract knows which fields are multi-valued, so it is the better place for the counting.

I want one extra form of each of the three setters that takes all the values and does the numbering. I keep the setter names, because the operation is the same one on the same field and only the shape of the argument differs. The existing forms take two arguments and the new ones take one, so no present call, not even one with a null value, becomes ambiguous or resolves differently. The bodies of the existing setters stay as they stand.

For the parameter I choose a plain String array over varargs. With varargs, a call such as setNarrative("Year end"), where somebody simply forgot the number, would compile and quietly write to number 1. With an array that slip remains a compile error. A List would also do, but it needs an import and gives nothing extra here, since all I need is an ordered set of strings that can be walked once.

The loop itself belongs in one private helper that receives the values and the field name. Three copies would invite exactly the numbering slip I am trying to remove. The helper goes through the same three-argument setProperty call that the single setters use, with the array position plus one as the number. I rely on nothing new from the parent class, and a value written in bulk is stored by the same route as one written singly.

Take the array "Year end", "Profit transfer" for NARRATIVE. Today the caller needs setNarrative("Year end", 1) and then setNarrative("Profit transfer", 2). With the new form, one call makes the helper run setProperty with "Year end" and 1, then with "Profit transfer" and 2, both under NARRATIVE. The resulting calls are identical, and getNarrative should find the lines under the same numbers as before.

Null entries need a decision. In LOCAL.REF the number probably identifies a particular local field, so a caller may well want to fill 1 and 3 and leave 2 alone. I let a null entry skip its number without shifting the later ones: the array "A", null, "C" writes "A" to 1 and "C" to 3, and makes no call for 2. Closing the gap would move "C" to 2, which would be wrong for a positional field. The same rule applies to all three fields, so there is only one behaviour to learn. An empty string is not null and is passed on like any other value.

The other case is an array shorter than what the record already holds. If five statement numbers are set and a caller passes two, numbers 1 and 2 are written and 3 to 5 stay. Clearing the rest would need to know how many values exist and how to remove one, and the calls used here offer neither. Writing empty strings over them would be a guess at what the server makes of that. So I leave them and say so in the Javadoc of each setter, since a reader could otherwise expect a full replacement.

An empty array writes nothing, because the loop does not run. A null array fails with a NullPointerException at the loop, before anything is written. I leave that as it is: treating it as an empty array would hide a caller's mistake, and the Javadoc asks for values, not for an optional argument. The class comment also gets a short paragraph naming the three fields and the numbering rule, so that the choice between the two forms is easy to find.

A test should set each of the three fields from an array of two values and read them back with the numbered getter at 1 and 2, comparing with a second contract filled through the single setters. It should also pin down that a null in the middle keeps an earlier value at that number and does not shift the next one, and that a shorter array leaves a higher number in place. Running all three fields matters, because a wrong constant in one of the setters would otherwise go unnoticed.

@@ -5,6 +5,10 @@
 
 /**
  * Contract class for PL.YR.END.ENTRY
+ * <p>
+ * The multi-value fields NARRATIVE, LOCAL.REF and STMT.NO can be set one value at a time, with an
+ * explicit multi-value number, or from an array, whose entries are numbered from 1 in array order.
+ * </p>
  */
 public class TPlyrendentry extends TContract {
 
@@ -281,6 +285,16 @@
     }
 
     /**
+     * Setter for several values of the NARRATIVE field, numbered from 1 in array order.
+     * A null entry leaves its multi-value number untouched, and multi-value numbers past the end
+     * of the array keep their values.
+     * @param values values for the NARRATIVE field
+     */
+    public void setNarrative(String[] values) {
+        setMultivalueEntries(values, NARRATIVE);
+    }
+
+    /**
      * Getter for the NARRATIVE field
      * @param multi multi-value number
      * @return TProperty
@@ -532,6 +546,18 @@
     }
 
     /**
+     * Setter for several values of the LOCAL.REF field, numbered from 1 in array order.
+     * A null entry leaves its multi-value number untouched, and multi-value numbers past the end
+     * of the array keep their values.
+     * @param values values for the LOCAL.REF field
+     */
+    public void setLocalref(String[] values) {
+        // Use null for a local reference that is not to be set, so that later ones keep their
+        // number.
+        setMultivalueEntries(values, LOCAL_REF);
+    }
+
+    /**
      * Getter for the LOCAL.REF field
      * @param multi multi-value number
      * @return TProperty
@@ -617,6 +643,16 @@
     }
 
     /**
+     * Setter for several values of the STMT.NO field, numbered from 1 in array order.
+     * A null entry leaves its multi-value number untouched, and multi-value numbers past the end
+     * of the array keep their values.
+     * @param values values for the STMT.NO field
+     */
+    public void setStmtno(String[] values) {
+        setMultivalueEntries(values, STMT_NO);
+    }
+
+    /**
      * Getter for the STMT.NO field
      * @param multi multi-value number
      * @return TProperty
@@ -711,4 +747,19 @@
         return getProperty(RUNNING_TOT_DEB);
     }
 
+    /**
+     * Sets the values of a multi-value field, numbered from 1 in array order
+     * @param values values for the field, null entries are skipped
+     * @param fieldName field name constant of a multi-value field
+     */
+    private void setMultivalueEntries(String[] values, String fieldName) {
+        for (int i = 0; i < values.length; i++) {
+            // A skipped entry still uses up its number, so the entries after it do not move.
+            if (values[i] != null) {
+                // Array positions start at 0, multi-value numbers at 1.
+                setProperty(values[i], fieldName, i + 1);
+            }
+        }
+    }
+
 }
